The disco screen's two animation loops keep running after the screen goes to the background. They only stop when the activity is destroyed, so they redraw hidden views for as long as the app lives.

A new speed from the seek bar only takes effect once the tick already waiting at the old delay fires. Tapping a colour can also let one queued colour tick paint over the white background.

Rework how the loops are scheduled so that:
- they pause when the screen is hidden and pick up where they left off on return;
- a speed change applies at once;
- a colour tap stops the colour cycle immediately.

Today `control()` starts both chains with `handler.post(runnable)` and `handler.post(runnable1)`. Each chain keeps itself going: `runnable` sends message 1, and the message 1 case reposts `runnable` after `timeValue`. `runnable1` and message 2 work the same way. The only place anything removes them wholesale is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing in between stops them. When the user leaves the screen without finishing it, the blink keeps toggling `mImgLightRed` and the colour cycle keeps setting the background of `mLayoutDisco`. In the fastest band that is every 10 ms, on an activity nobody can see.

The second weakness is how a speed change lands. `onProgressChanged` only assigns `timeValue`. The next tick is still waiting on the delay it was posted with. Take a screen 720 wide with the default 350 ms, and drag to progress 700, which is past 720*9/10 = 648. `timeValue` becomes 10, but the pending blink and colour ticks still fire up to 350 ms later. Only after that does the chain go fast. Going the other way, from 10 ms to 300 ms, is barely noticeable, but the slow-to-fast direction visibly lags. The existing comment says it outright: the new speed applies "from the next tick".

The third is in `change()`. It sets `isChange` and turns the background white, but it leaves any queued message 2 or pending `runnable1` where they are. `runnable1` checks `isChange` before sending, so it is harmless. A message 2 that is already in the queue is not: it runs the colour case and paints a disco colour over the white. It then reposts `runnable1`, which only then stops. The window is small, but it is a real ordering hole.

All three have one cause: there is no single place that owns starting and stopping the chains. I want a handful of small methods that do exactly that.
- `stopBlink` and `stopColorCycle` remove the runnable together with its message `what`.
- `restartBlink(delay)` and `restartColorCycle(delay)` first stop their chain, then post the runnable after the given delay. Because they always stop first, there is never more than one chain of each kind.
- `startLoops` and `stopLoops` wrap those for the lifecycle.

A new `isRunning` flag records whether the screen is between `onResume` and `onPause`. The restart helpers, the runnables and the repost in the handler all respect it. So a stray tick cannot revive a chain while paused, even if some message slipped past the removal.

I move the start out of `control()` and into `onResume`. `onResume` is also where the saved progress is read back, so the loops begin only after the speed is known. There is a catch there. `setProgress(value5)` does not call `onProgressChanged` when the bar already holds that value, as on a return from pause. So I apply the speed explicitly before calling `startLoops`. For the first resume with a saved 0, the speed helper keeps `timeValue` at 350, as today, because progress 0 falls in no band. `onPause` calls `stopLoops`. `onDestroy` keeps its blanket removal and also clears `isRunning`.

I considered keeping the posts in `control()` and only adding a pause. Then the loops would already be running before `onResume` applied the saved speed, and the first ticks would use 350 instead of the stored band. Starting in `onResume` avoids that. It also means the first resume and every later one take the same path.

Pausing must not reset state. The blink phase lives in `flag` and the colour position in `currentColor`, and neither helper touches them. After a resume, the blink continues with the opposite visibility and the colour continues with the next entry rather than jumping back to `color6`. If the user had already tapped a colour icon, `isChange` is still true. `startLoops` then restarts only the blink, and the white background stays, as it does today once a tap has happened.

For the speed change, `onProgressChanged` works out the new delay. If it differs from `timeValue`, it calls `restartBlink(timeValue)` and `restartColorCycle(timeValue)`, so the next tick comes one new period from now. I measure from the moment of the change, not from the last tick. Remembering when each tick happened would add bookkeeping for no visible benefit. When the value does not change, for example while dragging within a band or on the `setProgress` in `onResume` before `isRunning` is set, nothing is rescheduled. That keeps drags from resetting the timer on every pixel.

The ten-branch chain becomes a helper that returns the delay for a position from a table of ten delays. Band k (1-based) matches when `width * (k - 1) / 10 < progress` and `progress <= width * k / 10`. For k = 1 the lower bound is 0, which is the same as the old `progress > 0`. For k = 10 the upper bound is `width * 10 / 10`, which is `width`. `width * 1 / 10` equals `width / 10` in integer arithmetic. So every band edge matches the old chain exactly. For width 720 and progress 100, the old chain gives 250 (72 < 100 <= 144), and the table gives band 2, also 250. When nothing matches, the helper returns the current `timeValue`, so progress 0 still leaves the speed alone, as before. I need the helper anyway so that `onResume` can apply the speed without going through the listener.

In `change()` I now call `stopColorCycle()` before setting the white background. That removes both a pending `runnable1` and a queued message 2, so nothing can paint over the white. The blink restart becomes `restartBlink(0)`, which does the same as the old three lines: remove `runnable`, remove message 1, post `runnable`. A tap can only arrive while the screen is resumed, so `isRunning` is true and the post happens. If a tap somehow arrived while paused, the blink would simply start on the next resume.

The colour tick body sets the background six times in a loop, and only the last assignment survives, `colors[(currentColor + 5) % 6]`. I replace the loop with a single assignment of `colors[(currentColor + colors.length - 1) % colors.length]`. That is the same index, so the sequence stays color6, color1, color2 and so on. This is part of the tick I am rewriting anyway, and the five redundant background sets per tick were pure waste. The handler's reposts are now guarded by `isRunning`. The colour repost is also guarded by `!isChange`, so a tick after a tap ends the chain right there instead of handing off to `runnable1`.

Several comments need mending. The file header says the colour loop stops "at its next tick"; it now stops at once, and the header should also say the loops run only in the foreground and that a speed change moves the pending ticks. The comment in `runnable` says the loop runs until `onDestroy`, which should now include `onPause`. The comment on the message 1 repost about the speed applying from the next tick is replaced. The comment in `control()` now explains that `onResume` starts the loops.

A test should check these points:
- After pause and resume, both loops tick again, and the colour continues from where it was.
- After `onPause`, running the main looper changes neither the visibility of `lightred_img` nor the background.
- After a colour tap, idling the looper leaves the background white.
- Moving the bar from 0 to the far right makes the next blink toggle arrive within the fast delay.

The existing Robolectric checks click icons and inspect `traffic_img` and the layout. They probably drive the activity through resume, in which case they behave as before. A test that stops at create would now see the loops idle until resume.

@@ -1,10 +1,11 @@
 /*
  * Disco light screen driven by two self-rescheduling loops on one Handler: message 1 blinks the
  * light image on and off, and message 2 steps the background through six colours, each waiting
- * timeValue ms between ticks. Tapping a colour icon swaps the light image, sets isChange so the
- * colour loop stops at its next tick, turns the background white and restarts the blink. The seek
- * bar sets timeValue for both loops, and its position is kept in the "value5" preferences between
- * visits.
+ * timeValue ms between ticks. Both loops run only while the screen is in the foreground. Tapping a
+ * colour icon swaps the light image, sets isChange and stops the colour loop at once, turns the
+ * background white and restarts the blink. The seek bar sets timeValue for both loops, moving their
+ * pending ticks so a new speed applies at once, and its position is kept in the "value5"
+ * preferences between visits.
  */
 package com.jalteno.light.activity;
 
@@ -47,6 +48,14 @@
 	private int timeValue = 350;
 	int tempX = 0;
 	private boolean isSliding = false;
+	/**
+	 * True between onResume and onPause; both loops only reschedule themselves while it is set.
+	 */
+	private boolean isRunning = false;
+	/**
+	 * Tick delays in ms for the equal bands of the seek bar, from the left end to the right.
+	 */
+	private static final int[] BAND_TIMES = { 300, 250, 200, 150, 140, 130, 120, 100, 50, 10 };
 	int width;
 
 	@Override
@@ -77,10 +86,8 @@
 		mImgRed.setOnClickListener(this);
 		mImgGreen.setOnClickListener(this);
 		mSeek.setOnSeekBarChangeListener(this);
-		// Starts the self-rescheduling blink loop: runnable sends message 1, whose handler posts
-		// runnable again after timeValue. runnable1 starts the background colour cycle the same way.
-		handler.post(runnable);
-		handler.post(runnable1);
+		// The loops are not started here: onResume starts them once the saved speed is applied,
+		// and onPause stops them again, so they only run while the screen is in the foreground.
 	}
 
 	@Override
@@ -112,20 +119,71 @@
 		isopen = false;
 		isChange = true;
 		mImgTraffic.setVisibility(View.VISIBLE);
+		// The colour loop is dropped before the background turns white, so no tick already in the
+		// queue can paint a disco colour over it.
+		stopColorCycle();
 		mLayoutDisco.setBackgroundColor(0xffffffff);
-		// The running chain is dropped first, so the tap restarts the blink at once instead of
-		// adding a second chain.
+		// The running blink chain is dropped first, so the tap restarts the blink at once instead
+		// of adding a second chain.
+		restartBlink(0);
+	}
+
+	/**
+	 * Starts both loops from their current state: the blink keeps its phase in flag and the
+	 * colour cycle its position in currentColor, so a pause and resume carries on where it left.
+	 */
+	private void startLoops() {
+		isRunning = true;
+		restartBlink(0);
+		if (!isChange) {
+			restartColorCycle(0);
+		}
+	}
+
+	private void stopLoops() {
+		isRunning = false;
+		stopBlink();
+		stopColorCycle();
+	}
+
+	private void stopBlink() {
 		handler.removeCallbacks(runnable);
 		handler.removeMessages(1);
-		handler.post(runnable);
+	}
+
+	private void stopColorCycle() {
+		handler.removeCallbacks(runnable1);
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * Drops any pending blink tick and schedules the next one after delay ms, so there is never
+	 * more than one blink chain. Does nothing while the screen is paused.
+	 */
+	private void restartBlink(int delay) {
+		stopBlink();
+		if (isRunning) {
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
+	/**
+	 * Same as restartBlink for the colour cycle; it stays stopped once isChange is set.
+	 */
+	private void restartColorCycle(int delay) {
+		stopColorCycle();
+		if (isRunning && !isChange) {
+			handler.postDelayed(runnable1, delay);
+		}
 	}
 
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (!isopen) {
-				// isopen is only ever set false, so this loop runs until onDestroy removes it.
+			if (!isopen && isRunning) {
+				// isopen is only ever set false, so this loop runs until onPause or onDestroy
+				// removes it.
 				handler.sendEmptyMessage(1);
 			}
 		}
@@ -134,7 +192,7 @@
 
 		@Override
 		public void run() {
-			if (!isChange) {
+			if (!isChange && isRunning) {
 				handler.sendEmptyMessage(2);
 			}
 		}
@@ -151,24 +209,23 @@
 					mImgLightRed.setVisibility(View.GONE);
 					flag = false;
 				}
-				// The delay is read on every repost, so a new seek bar speed applies from the next
-				// tick.
-				handler.postDelayed(runnable, timeValue);
+				// A seek bar change moves this pending tick itself, so the delay read here is
+				// always the current speed.
+				if (isRunning) {
+					handler.postDelayed(runnable, timeValue);
+				}
 				break;
 
 			case 2:
-				// Only the loop's last assignment is left when the frame draws, so each tick shows
-				// colors[(currentColor + 5) % 6]: currentColor 0 gives color6, 1 gives color1, and
-				// so on, one step per tick.
-				for (int i = 0; i < colors.length; i++) {
-					mLayoutDisco
-							.setBackgroundResource(colors[(currentColor + i)
-									% colors.length]);
-
-				}
+				// Each tick shows colors[(currentColor + colors.length - 1) % colors.length]:
+				// currentColor 0 gives color6, 1 gives color1, and so on, one step per tick.
+				mLayoutDisco.setBackgroundResource(colors[(currentColor
+						+ colors.length - 1) % colors.length]);
 				// The modulo above keeps the index in 0..5 however large currentColor grows.
 				currentColor++;
-				handler.postDelayed(runnable1, timeValue);
+				if (isRunning && !isChange) {
+					handler.postDelayed(runnable1, timeValue);
+				}
 				break;
 			}
 		};
@@ -179,6 +236,7 @@
 		super.onDestroy();
 		// A null token removes every pending runnable and message, ending both loops so they stop
 		// touching the views.
+		isRunning = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -188,34 +246,46 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("value5", 0);
 		int value5 = sharedPreferences.getInt("progressValue", 0);
 		mSeek.setProgress(value5);
+		// setProgress does not call onProgressChanged when the bar already holds value5, so the
+		// speed is applied here as well before the loops start.
+		timeValue = speedForProgress(value5);
+		startLoops();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is seen while the screen is hidden, so both loops stop here and onResume
+		// starts them again.
+		stopLoops();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		
-		// Faster toward the right end: e.g. width 720 and progress 700 is past 720*9/10 = 648, so
-		// ticks come every 10 ms; progress 0 leaves timeValue unchanged.
-		if ((progress > 0) && (progress <= width / 10)) {
-			timeValue=300;
-		} else if ((width / 10 < progress) && (progress <= width * 2 / 10)) {
-			timeValue=250;
-		} else if ((width * 2 / 10 < progress) && (progress <= width * 3 / 10)) {
-			timeValue=200;
-		} else if ((width * 3 / 10 < progress) && (progress <= width * 4 / 10)) {
-			timeValue=150;
-		} else if ((width * 4 / 10 < progress) && (progress <= width * 5 / 10)) {
-			timeValue=140;
-		} else if ((width * 5 / 10 < progress) && (progress <= width * 6 / 10)) {
-			timeValue=130;
-		} else if ((width * 6 / 10 < progress) && (progress <= width * 7 / 10)) {
-			timeValue=120;
-		} else if ((width * 7 / 10 < progress) && (progress <= width * 8 / 10)) {
-			timeValue=100;
-		} else if ((width * 8 / 10 < progress) && (progress <= width * 9 / 10)) {
-			timeValue=50;
-		} else if ((width * 9 / 10 < progress) && (progress <= width)) {
-			timeValue=10;
-		}
+		int newValue = speedForProgress(progress);
+		if (newValue == timeValue) {
+			return;
+		}
+		timeValue = newValue;
+		// The pending ticks were scheduled with the old delay; they are moved so the new speed
+		// applies from now instead of after the old wait runs out.
+		restartBlink(timeValue);
+		restartColorCycle(timeValue);
+	}
+
+	/**
+	 * Returns the tick delay in ms for a seek bar position, faster toward the right end: e.g.
+	 * width 720 and progress 700 is past 720*9/10 = 648, so ticks come every 10 ms. Progress 0,
+	 * or anything past width, keeps the current timeValue.
+	 */
+	private int speedForProgress(int progress) {
+		for (int band = 1; band <= BAND_TIMES.length; band++) {
+			if ((width * (band - 1) / BAND_TIMES.length < progress)
+					&& (progress <= width * band / BAND_TIMES.length)) {
+				return BAND_TIMES[band - 1];
+			}
+		}
+		return timeValue;
 	}
 
 	@Override
